On the second step of creating a school, the picked year and school type live only in the running screen. If the system recreates it, for instance on rotation or after the app has been in the background, the school type goes back to "nothing picked" and the user has to choose again, although the data from the first step is still read from the intent. Both picks should still be there after a recreation: displayed as before, and with the type still present in the data that gets submitted. A screen where nothing was picked should come back unpicked.

This screen collects two things on top of what the first step hands over: a year and a school type. Both are held in places that die with the activity instance. The year is nothing but the text of tvLocation, as the comment in the year picker says, and the type is the Int field schoolTypeId plus two values written into the data object. Nothing here puts any of them into the instance state, so a recreated activity starts with the field initialiser, and schoolTypeId is 0 again.

That zero is not neutral. Its own comment says zero means no type has been picked and that the submit handler uses it as that signal. So a user who has picked a type, rotates the phone and then wants to finish is in the same position as someone who never opened the type list. They have to open it again, and that list comes from a server call, so on a poor connection the repeat costs more than a tap.

The data object needs separate thought. It is read from the "data" extra in initView, so a fresh instance gets the first step's values back from the intent. The type id and name, however, are written into it later by the picker. If the process has been killed in between, the extra is most likely rebuilt from its serialized form and those two writes are lost. After a plain rotation the same object might survive, but I don't want to depend on that. Whatever I do has to write the type into data again and not only repair the field.

The platform already has the right mechanism: onSaveInstanceState and onRestoreInstanceState. The amount of state is tiny, two short strings and an Int, which is what the bundle is meant for. A ViewModel would cover rotation but not process death without further machinery, and nothing in these lines uses one. Writing the picks to preferences would go too far the other way: they would outlive this attempt at creating a school and turn up in the next one.

I also consider saving the whole data object in the bundle, since it travels as a serializable already. That would bring the type id and name back in one go, but the year is not part of it, and neither is the Int field that acts as the signal. I would still need separate entries for those, and there would then be two sources for the first step's values, the intent and the bundle. Saving only what this screen itself adds keeps the intent as the single source for the rest.

The type picker's callback currently does four things in a row: it sets the label in tvType, sets schoolTypeId, and writes the id as a string and the name into data. Restoring has to do exactly the same four things. I therefore move them into one private function, applySchoolType, which takes the id and the name, and call it from both sides. If the two paths each had their own copy, it would be easy for a later change to reach only one of them, and a type that looks picked but is missing from the submitted data is a nasty thing to track down.

For the picker itself this changes nothing the user can see. Today the label comes from mArrType at the chosen position, while the name written to data comes from bean.data at the same position. The names are added to mArrType from gradeName in the order of that list, so both are the same string, and passing picked.gradeName for both is equivalent. The position!! and bean.data!! assertions stay as they are, just used once instead of several times.

When saving, I read the year from tvLocation and not from a new field, because the label there is already the only copy on screen and a second one would have to be kept in step. The type is stored only when schoolTypeId is not 0. That keeps the existing meaning of zero: if no type has been picked, the bundle has no type entries, and the restore side reads 0 as the default and leaves everything alone.

Take a concrete case: the user picks "2019年" and a type with gradeId 3 and gradeName "小学", then rotates. Under the present lines the new instance has schoolTypeId equal to 0, and nothing in this class puts "2019年" or "小学" back. With the new lines the bundle carries "2019年", 3 and "小学"; on restore tvLocation shows "2019年", tvType shows "小学", schoolTypeId is 3, and data gets schoolTypeId "3" and gradeName "小学".

A second case is a half-filled screen: only "2019年" is picked. The bundle then has the year and no type id, so getInt returns 0 and applySchoolType is not called. The year comes back and the type is still open, which is the state the user left. If neither is picked, the saved year is an empty string, the restore skips it, and whatever the layout shows at first is not overwritten.

Order matters for the restore. applySchoolType writes to data through a safe call, so if data were still null the write would silently vanish. The platform calls onRestoreInstanceState after onStart, and therefore after onCreate. The base class presumably inflates the binding and calls initView from onCreate, as an activity like this normally would, so data should be loaded and the views should exist by then. That is worth confirming in the base class, because the restore rests on it.

I call super first in both overrides. On restore this lets the framework put back whatever view state it kept itself, and my values then go on top. A plain TextView normally doesn't save its text unless it is told to, so there is probably nothing to collide with, and if there were, it would be the same text anyway.

Some things are deliberately left out. An open picker dialog is not brought back; the user taps again. A type request that is still running when the screen goes away belongs to the old instance's scope and simply has to be repeated. A pick made earlier survives in both situations, since the saved values come from the current selection and not from the dialog. The three bundle keys are private to the class and are read only by this screen, so no other screen and no server call is affected by their names. The comments that describe where the picks live need to follow, because the picker no longer writes to data directly and the year label gains a second reader.

A test should recreate the activity with both values picked and check the two labels, schoolTypeId and the two type values in data, as the last of these is the part a glance at the screen would not reveal. A second one should recreate with only the year picked and check that schoolTypeId is still 0. A third can recreate twice in a row, to pin down that restored values are saved again just like freshly picked ones.

@@ -4,11 +4,14 @@
  * year list is built locally, while the type list is fetched from the server on each tap. Picking
  * a type writes into both the schoolTypeId field and the shared data object, so initView must have
  * loaded data first. The chosen year travels only as a text label and is forwarded in the success
- * intent, not stored in data.
+ * intent, not stored in data. Both picks also go into the instance state, so that they are still
+ * there when the system recreates the screen; the values of the first step come from the intent
+ * again.
  */
 package xyl.yoa.app.ui.activity.school
 
 import android.content.Intent
+import android.os.Bundle
 import com.drake.net.utils.scopeNetLife
 import com.lalifa.base.BaseActivity
 import com.lalifa.extension.getIntentSerializable
@@ -26,16 +29,25 @@
  */
 class SchoolCreateNextActivity : BaseActivity<ActivitySchoolCreateNextBinding>() {
 
+    companion object {
+        // Keys of the picks in the instance state. The type keys are only present together, and
+        // only when a type has been picked.
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_TYPE_ID = "state_type_id"
+        private const val STATE_TYPE_NAME = "state_type_name"
+    }
+
     var schoolId: Int = 0//学校id
 
     /**
-     * Read from the "data" extra in initView; the type picker writes to it through ?., while
+     * Read from the "data" extra in initView; applySchoolType writes to it through ?., while
      * submission dereferences it with !!.
      */
     var data: SchoolCreateData? = null
 
     /**
-     * Zero means no type has been picked yet; the submit handler uses it as that signal.
+     * Zero means no type has been picked yet; the submit handler uses it as that signal, and so
+     * do saving and restoring the instance state.
      */
     var schoolTypeId: Int = 0//学校类型
 
@@ -47,6 +59,48 @@
         data = this.getIntentSerializable<SchoolCreateData>(
             "data"
         )
+    }
+
+    /**
+     * Keeps the picked year and type for the case that the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, binding.tvLocation.text.toString())
+        // Without a picked type the keys stay absent, and the restored screen is unpicked too.
+        if (schoolTypeId != 0) {
+            outState.putInt(STATE_TYPE_ID, schoolTypeId)
+            outState.putString(STATE_TYPE_NAME, binding.tvType.text.toString())
+        }
+    }
+
+    /**
+     * Brings the picks back. It relies on initView having loaded data already, because the type
+     * has to be written into that object again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val year = savedInstanceState.getString(STATE_YEAR, "")
+        if (year.isNotEmpty()) {
+            binding.tvLocation.text = year
+        }
+        val typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0)
+        if (typeId != 0) {
+            applySchoolType(typeId, savedInstanceState.getString(STATE_TYPE_NAME, ""))
+        }
+    }
+
+    /**
+     * Makes the given type the current one, both on screen and in the data to be submitted. Used
+     * for a fresh pick as well as for a restored one.
+     */
+    private fun applySchoolType(typeId: Int, typeName: String) {
+        binding.tvType.text = typeName
+        // The int id drives the submit check, while data receives the same id as a string
+        // together with the name.
+        schoolTypeId = typeId
+        data?.schoolTypeId = typeId.toString()
+        data?.gradeName = typeName
     }
 
     override fun onClick() {
@@ -61,8 +115,9 @@
                 for (i in 1970..2025) {
                     mArrGrade.add("$i" + "年")
                 }
-                // The picked label is kept only in tvLocation, which the submit handler later
-                // reads as the year.
+                // On screen the picked label is kept only in tvLocation. The submit handler later
+                // reads it there as the year, and onSaveInstanceState reads it there to keep it
+                // when the screen is recreated.
                 this@SchoolCreateNextActivity.showOnePickDialog(
                     "选择年级",
                     "确定",
@@ -92,12 +147,8 @@
                         "选择类型",
                         list = mArrType
                     ) { position ->
-                        tvType.text = mArrType[position!!]
-                        // The int id drives the submit check, while data receives the same id as a
-                        // string together with the name.
-                        schoolTypeId = bean.data!![position!!].gradeId
-                        data?.schoolTypeId =  bean.data!![position!!].gradeId.toString()
-                        data?.gradeName = bean.data!![position!!].gradeName
+                        val picked = bean.data!![position!!]
+                        applySchoolType(picked.gradeId, picked.gradeName)
                     }
                 }
 
